Importing a ready-made pack can create duplicate groups. The import dialog always offers the pack's category as a "new group" entry at the end of the spinner, even when a group with that name already exists. Choosing it adds another group with the same name. Importing a second pack from the same category the same way, which is the natural thing to do, leaves the user with two or more identically named groups. When a group named after the category already exists (ignoring case and surrounding spaces), the dialog should import into that group, preselect it, and not offer to create another.

Today `showImportReadyMadePackDialog` builds the spinner in a fixed shape. It lists every group from `helper.getAllGroups()` in order, then appends `suggestedGroup`, the pack's category folder name, as one more entry. In the positive button handler, the last position is always treated as "create a new group": it calls `helper.addGroup(new Group(suggestedGroup))` and imports into the returned row id. Every other position maps one-to-one onto the `groups` list.

Nothing checks whether one of the existing groups already carries the category's name. That situation is common, because the first import from a category that uses the last entry creates exactly such a group. Take a category "Animals" and existing groups "Food" and "Animals", the second left over from an earlier import. The spinner then shows Food, Animals, Animals. Position 0 is preselected, so Food is the default. If the user picks the third entry, position 2 equals `groupNames.size() - 1`, so a second group named "Animals" is inserted. The two same-named entries look identical in the spinner, so the user cannot tell which one means "existing" and which means "new". This is a logic error in how the dialog builds its choices, not a data-layer problem.

With the change, the dialog first looks for an existing group whose name matches the category. If it finds one, the category is not appended. The spinner shows Food, Animals, and position 1, the existing Animals group, is preselected. Saving with that selection goes through the ordinary branch and imports into `groups.get(1).getId()`, so no new row is created. If no group matches, the spinner looks exactly as it does today, with the category last and position 0 selected, and the last position still creates the group.

The match is case-insensitive and ignores leading and trailing spaces. Group names are typed by users elsewhere in the app, so "animals" or "Animals " is almost certainly meant as the same group as the folder "Animals". A strict `equals` would still let near-duplicates through, and that is the complaint being fixed. I stop at case and whitespace; anything fuzzier could merge groups the user deliberately keeps apart. If several groups already match, which can happen because of the old behaviour, I pick the first one in list order. That is deterministic, and the user can still choose another entry.

The lookup goes in a small private method on the activity that returns the index into `groups`, or -1. I use an index rather than the `Group` itself because the spinner selection and the click handler both work in positions that line up with `groups`. One loop gives both what to preselect and whether to append the category. Guarding against a null `getName()` is cheap there. Groups are presumably always named, but that is a property of the model, not something this dialog should crash on.

The click handler's test changes from `selectedItem == groupNames.size() - 1` to also require that the category was actually offered. I keep this as a final boolean, `offerNewGroup`, captured by the anonymous listener. Without it, when the category is not appended, the last position is a real existing group, and the old test would wrongly send it to `addGroup`. With three existing groups none of which match, the spinner still has four entries and position 3 still creates the group. With three existing groups where one matches, there are three entries and every position maps onto `groups`. The comment in the handler says the last position is always the category, so it has to be rewritten to state the condition.

Another approach would be to keep the spinner unchanged and, when the last entry is picked, look up an existing group by name just before calling `addGroup`. That stops the duplicate row, but the spinner would still show two identical "Animals" entries and still preselect an unrelated group. Fixing the list itself removes the ambiguity the user sees as well as the duplicate in the database. Another option is to make the database refuse duplicate group names. That would change the stored schema and affect every other path that creates groups, which goes well beyond this screen.

Preselection also changes only in the matching case. The old comment says position 0 is chosen, which is the first existing group, or the category when there are no groups. That stays true when nothing matches. When a match exists, preselecting it is the point of the task: the dialog was opened from a pack in that category, so that group is the obvious target. I rewrite the comment above `setSelection` to describe both cases.

The empty case still works. If `getAllGroups()` returns nothing, the lookup returns -1, the category is appended as the only entry, position 0 is selected, and 0 equals `groupNames.size() - 1`, so saving creates the group as before. Importing twice in a row from the same category now behaves as a user expects. The first save creates the group synchronously in the click handler, before the import task starts. So the next dialog, which calls `getAllGroups()` again, finds it and preselects it.

Nothing else in the activity depends on the spinner layout. `ImportRMPack`, the adapter and the search filtering are unaffected, and the pack's edited name is still written with `pack.setName` before the import is built. The method's javadoc and the file's opening description mention the target group, so I extend them to say an existing group with the category's name is reused.

A test should pin down four cases. With groups Food and Animals and category "Animals", the spinner has two entries, position 1 is selected, and saving imports into that group's id without calling `addGroup`. With groups Food and "animals " and category "Animals", the result is the same. With groups Food and Drinks and category "Animals", the spinner has three entries, position 0 is selected, and choosing position 2 calls `addGroup` once. With no groups, the single entry creates the group. A further check is that after one import into the category, a second import from the same category leaves the number of groups unchanged.

@@ -4,7 +4,8 @@
  * background task walks the asset folder, counts each pack's cards, and gives a category-to-packs
  * map to an expandable list adapter. Each change to the search text narrows the adapter's visible
  * headers and children and expands every remaining group, and closing the search restores
- * everything. Tapping a pack opens a dialog for its name and target group, and a second background
+ * everything. Tapping a pack opens a dialog for its name and target group, reusing an existing group
+ * named after the pack's category instead of offering to create a duplicate, and a second background
  * task then runs the import. Both tasks share one progress dialog field, pd, which onDestroy
  * dismisses.
  */
@@ -154,7 +155,8 @@
 
     /**
      * Builds and shows the import dialog for one pack. Save writes the edited name into the pack
-     * and starts the import into the chosen group.
+     * and starts the import into the chosen group. When a group already carries the category's
+     * name, that group is preselected and no new group with the same name is offered.
      */
     private void showImportReadyMadePackDialog(String suggestedGroup, final ReadymadePack pack) {
         View view = getLayoutInflater().inflate(R.layout.dialog_import_rmp_layout, null);
@@ -166,7 +168,8 @@
         titleTV.setText(getResources().getString(R.string.edit_data));
         nameET.setText(pack.getName());
 
-        // Existing groups first, the pack's own category as the last option (creates a new group)
+        // Existing groups first, then the pack's own category as the last option (creates a new
+        // group), but only when no existing group already carries the category's name.
         ArrayList<String> groupNames = new ArrayList<>();
         // The spinner is filled in the same order, so spinner positions before the suggested entry
         // match indexes in this list.
@@ -174,13 +177,18 @@
         for (Group g : groups) {
             groupNames.add(g.getName());
         }
-        groupNames.add(suggestedGroup);
+        final int existingIndex = findGroupByName(groups, suggestedGroup);
+        final boolean offerNewGroup = existingIndex < 0;
+        if (offerNewGroup) {
+            groupNames.add(suggestedGroup);
+        }
         ArrayAdapter<String> newGroupAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, groupNames);
         newGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(newGroupAdapter);
-        // Preselects the first existing group, or the suggested category when no groups exist.
-        spinner.setSelection(0);
+        // Preselects the group already named after the category when there is one; otherwise the
+        // first existing group, or the suggested category when no groups exist.
+        spinner.setSelection(offerNewGroup ? 0 : existingIndex);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view)
@@ -191,10 +199,12 @@
                         pack.setName(nameET.getText().toString());
                         int selectedItem = spinner.getSelectedItemPosition();
                         ImportReadyMadePack irmp;
-                        // The last position is the suggested category. With 3 existing groups the
-                        // spinner has 4 entries, and position 3 creates a new group named after
-                        // the category and imports into its returned row id.
-                        if (selectedItem == groupNames.size() - 1) {
+                        // When the category was offered, the last position is the suggested
+                        // category. With 3 existing groups, none named after it, the spinner has
+                        // 4 entries, and position 3 creates a new group named after the category
+                        // and imports into its returned row id. When a group with that name
+                        // exists, the category is not offered and every position is a group.
+                        if (offerNewGroup && selectedItem == groupNames.size() - 1) {
                             long newID = helper.addGroup(new Group(suggestedGroup));
                             irmp = new ImportReadyMadePack(
                                     getApplicationContext(),
@@ -224,6 +234,21 @@
     }
 
     /**
+     * Returns the index in groups of the first group whose name equals name, ignoring case and
+     * surrounding spaces, or -1 when no group matches.
+     */
+    private int findGroupByName(List<Group> groups, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < groups.size(); i++) {
+            String existing = groups.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs one pack import off the UI thread behind a progress dialog, then shows a saved toast.
      */
     private class ImportRMPack extends AsyncTask<Void, Void, Integer> {
